The three dashboard type names are spelled out as raw strings in two separate places: the page-type switch and the orientation sensor callback. A typo in either would silently give a blank page or a frozen heading. Each name should be defined once and shared by both places and by code that builds the arguments.

The page type arrives as the "dashboard_type" argument. It is then matched against literal strings in two unrelated methods. The sensor listener in registerSensor checks dashboardType.equals("real_time_position") before writing the azimuth. refreshContent switches on "real_time_position", "real_time_altitude" and "real_time_speed". The field comment repeats all three names as well. Nothing ties these copies together. If one literal drifts, for example "real_time_postion" in the callback, the code still compiles. The position page then keeps its old text forever. A misspelled switch case would leave bgId and iconId at 0 and desc at null, giving an empty page with no error.

I want one definition per type name, referenced from both methods. I prefer public static final String constants on the fragment over an enum. The argument is a plain string in the Bundle, and switch-on-string needs compile-time constants, which static final String literals are. That keeps the switch shape as it is, with no conversion step and no new failure mode for unknown values. Making the constants public lets whoever builds the argument Bundle, including tests, use the same names instead of retyping them.

The values must stay character for character the same. Callers put these exact strings into "dashboard_type", so the page type passed in today still selects the same page. I keep the receiver order in the callback, dashboardType.equals(...), so a null type behaves as it does now and I am not quietly adding null handling. The field comment lists the raw names and must be reworded to point at the constants. The tests already construct TopDashboardFragment directly. A test can pass the speed constant as "dashboard_type" and check that the description is the speed text, and pass the position constant and check that sensor events update the value.

Take an argument of "real_time_speed". Today the third switch case matches: bgId becomes R.drawable.sl_dashboard_speed and the speed reading is shown when GPS is available, or 0 when it is not. With the constants, the case TYPE_SPEED holds the same string and produces the same result. With "real_time_position", azimuth 123.7 shows "123" both before and after. The only difference is that the two comparisons can no longer disagree.

@@ -43,10 +43,16 @@
 
 public class TopDashboardFragment extends BaseFragment<FragmentTopDashboardBinding> {
 
-    /**
-     * Read from the "dashboard_type" argument and compared against "real_time_position",
-     * "real_time_altitude" and "real_time_speed" both in refreshContent and in the sensor
-     * callback.
+    /** Value of the "dashboard_type" argument for the compass heading page. */
+    public static final String TYPE_POSITION = "real_time_position";
+    /** Value of the "dashboard_type" argument for the altitude page. */
+    public static final String TYPE_ALTITUDE = "real_time_altitude";
+    /** Value of the "dashboard_type" argument for the speed page. */
+    public static final String TYPE_SPEED = "real_time_speed";
+
+    /**
+     * Read from the "dashboard_type" argument and compared against TYPE_POSITION,
+     * TYPE_ALTITUDE and TYPE_SPEED both in refreshContent and in the sensor callback.
      */
     public String dashboardType;
     public Boolean pageSelected;
@@ -145,7 +151,7 @@
                 // truncates it, so 123.7 is shown as "123". Pages of the other two types ignore
                 // these events.
                 float azimuth = event.values[0];
-                if (dashboardType.equals("real_time_position")) {
+                if (dashboardType.equals(TYPE_POSITION)) {
                     binding.valueTv.setText(String.valueOf((int) azimuth));
                 }
             }
@@ -168,12 +174,12 @@
         String desc = null;
 
         switch (dashboardType) {
-            case "real_time_position":
+            case TYPE_POSITION:
                 bgId = R.drawable.sl_dashboard_position;
                 iconId = R.drawable.sl_position;
                 desc = context.getString(R.string.desc_position);
                 break;
-            case "real_time_altitude":
+            case TYPE_ALTITUDE:
                 bgId = R.drawable.sl_dashboard_altitude;
                 iconId = R.drawable.sl_altitude;
                 desc = context.getString(R.string.desc_altitude);
@@ -184,7 +190,7 @@
                     binding.valueTv.setText(String.valueOf(altitude));
                 }
                 break;
-            case "real_time_speed":
+            case TYPE_SPEED:
                 bgId = R.drawable.sl_dashboard_speed;
                 iconId = R.drawable.sl_speed;
                 desc = context.getString(R.string.desc_speed);
